The watch screen can be opened from an intercepted link, but it only understands links that carry the video id in the v query parameter. Links that put the id in the path, such as embed links, old player links (/v/ or /e/ followed by the id) and short links whose whole path is the id, end up asking for a video with no id at all. Please make those forms open their video too. Links with a v parameter must behave exactly as they do now, and a link that names no recognisable video should still be treated as it is today.

The start-up code picks what to play from a chain of cases. A playlist comes first, then a saved video id, then, when there is no VIDEO_ID argument but there is an intercepted link, the link. The link case passes link.getQueryParameter("v") straight to director.initVideo. The comment above that call admits the gap itself: a link with no v parameter passes null as the id.

That is fine for the ordinary watch page form, but it is not the only way a link names a video. Embed links have the path /embed/ and then the id, older player links use /v/ or /e/ in the same position, and short links have nothing but the id as their path. All of these identify one video unambiguously to a person, yet the query lookup finds nothing in them. What the director does with a null id is outside this code; probably it ends in an error, and in any case it cannot be the wanted video.

Take a link whose path is /embed/a1B2c3D4e5F with no query. Today getQueryParameter("v") returns null, and initVideo receives null. With the new lookup, the path splits into embed and a1B2c3D4e5F, the first segment is a known prefix, the second has the shape of an id, and initVideo receives a1B2c3D4e5F. A link whose query is v=abc gives abc both before and after, because the parameter is still read first and returned unchecked.

I keep that order deliberately. The v parameter is the explicit form, and applying a shape check to it would change what existing links do, including odd ones such as an empty v, which still goes through as an empty string. So only a null result from the query leads to the path, and everything that works today takes the same route to the same one-argument initVideo call.

The path needs more care than the query, because a path segment does not say that it is an id. With no check, a link to /watch lacking its parameter would try to play a video called watch. Ids in practice are eleven characters drawn from letters, digits, underscore and hyphen, so I require exactly that shape. It is a convention rather than a promise, but it is strict enough to reject most page names, and relaxing it later means touching one pattern.

Two details of real links shape the pattern. Old player links often append their options directly to the path with an ampersand, so /v/a1B2c3D4e5F&hl=en arrives as a single second segment, a1B2c3D4e5F&hl=en. The pattern allows such a tail and captures only the id before it. Conversely, embed links use the words videoseries and live_stream where an id would stand, and both happen to be eleven characters long. They name a playlist or a channel's stream, so I exclude them, and such a link keeps giving null.

The short form is the loosest case. I accept a path of exactly one segment if it has the shape of an id, without looking at the host. A one-segment page name that is eleven characters long, say /SomeChannel, is therefore asked for as a video where null is passed now. That is a different failed request rather than a working link broken, since neither names a video to play. Restricting it by host is possible, but it would tie this controller to a list of domains that probably belongs with whatever decides which links to intercept.

I considered rewriting the link into a VIDEO_ID argument before the chain runs, but that would blur the cases: a link's video would look like one opened by id, and the bundle would no longer say where the video came from. A small private static method beside the argument factories, taking the Uri and returning a String or null, leaves the chain alone and keeps the decision about links in one place. It also makes the rules easy to read together.

Nothing changes for the activity that hosts this controller. It builds its bundles through the existing factories for videos, favourites and playlists, and none of those sets INTERCEPTED_URI. The link must therefore come into the bundle from elsewhere, and it still has to be checked that whatever puts it there lets path-style links through; if it filters on the query, those links will not reach this code. The comments that describe the link case as reading only the v parameter need to change with it.

A test should pin down the id given to the director for each form: v=abc gives abc, the /embed/, /v/ and /e/ paths give their id, a one-segment path gives its id, and the ampersand tail is dropped. It should also cover a link holding both a v parameter and a path id, where the parameter wins, and the cases that must stay null: /watch with no parameter, /embed/videoseries, an unknown prefix before an id, and an empty path. A playlist or a saved id present alongside a link should still take precedence.

@@ -46,6 +46,11 @@
 import com.google.anqroid.youtube.core.ui.PagedListView;
 import com.google.anqroid.youtube.core.ui.StatusHelper;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The tablet watch screen: the player with the video's info and comments under it and its related
  * videos beside it (under it in portrait). It plays one video, a favorite, a playlist from an entry
@@ -55,7 +60,7 @@
 
   /**
    * Keys of the arguments bundle; VIDEO_ID and POSITION also key the saved state. No factory here
-   * sets INTERCEPTED_URI; onCreate only reads it.
+   * sets INTERCEPTED_URI; onCreate only reads it, for the video id in its v parameter or its path.
    */
   private static final String VIDEO_ID = "video_id";
   private static final String AUTHENTICATE = "authenticate";
@@ -64,6 +69,16 @@
   private static final String PLAYLIST_POSITION = "playlist_position";
   private static final String INTERCEPTED_URI = "intercepted_uri";
   private static final String POSITION = "position";
+
+  /** First path segments of links that carry the video id as their second segment. */
+  private static final List<String> ID_PATH_PREFIXES = Arrays.asList("embed", "v", "e");
+  /**
+   * A path segment that holds a video id, in group 1. Old player links append their options to the
+   * segment after an ampersand. The two excluded words stand in the id's place in embed links of
+   * playlists and live streams, and are as long as an id.
+   */
+  private static final Pattern PATH_VIDEO_ID =
+      Pattern.compile("(?!videoseries|live_stream)([A-Za-z0-9_-]{11})(&.*)?");
 
   private LinearLayout root;
   private View main;
@@ -117,6 +132,29 @@
     arguments.putInt(PLAYLIST_POSITION, position);
     arguments.putBoolean(AUTHENTICATE, authenticate);
     return arguments;
+  }
+
+  /**
+   * The video id of a link: its v parameter, or else the id in its path, which follows one of
+   * ID_PATH_PREFIXES or, in a short link, is the whole path. Null if the link names no video.
+   */
+  private static String getLinkVideoId(Uri link) {
+    String videoId = link.getQueryParameter("v");
+    if (videoId != null) {
+      return videoId;
+    }
+    List<String> segments = link.getPathSegments();
+    String candidate;
+    if (segments.size() == 1) {
+      candidate = segments.get(0);
+    } else if (segments.size() > 1 && ID_PATH_PREFIXES.contains(segments.get(0))) {
+      candidate = segments.get(1);
+    } else {
+      return null;
+    }
+    // Page names such as watch are not ids, so the segment must have the shape of one.
+    Matcher matcher = PATH_VIDEO_ID.matcher(candidate);
+    return matcher.matches() ? matcher.group(1) : null;
   }
 
   public WatchController(YouTubeApplication application, Activity activity,
@@ -203,16 +241,16 @@
     Uri link = arguments.getParcelable(INTERCEPTED_URI);
     // The first match wins. A playlist always starts at its argument position, even over saved
     // state. Otherwise a saved video id resumes at its saved position. With no VIDEO_ID argument,
-    // an intercepted link plays its v parameter; else the VIDEO_ID argument plays.
+    // an intercepted link plays the video it names; else the VIDEO_ID argument plays.
     if (playlistUri != null) {
       director.initPlaylist(playlistUri, arguments.getInt(PLAYLIST_POSITION), authenticate);
     } else if (savedInstanceState != null && savedInstanceState.getString(VIDEO_ID) != null) {
       director.initVideo(savedInstanceState.getString(VIDEO_ID), null,
           savedInstanceState.getInt(POSITION), authenticate);
     } else if (arguments.getString(VIDEO_ID) == null && link != null) {
-      // Example: a link whose query is v=abc plays abc, while a link with no v parameter passes
-      // null as the id.
-      director.initVideo(link.getQueryParameter("v"));
+      // Example: a link whose query is v=abc plays abc, and one whose path is /embed/a1B2c3D4e5F
+      // plays a1B2c3D4e5F, while a link that names no video passes null as the id.
+      director.initVideo(getLinkVideoId(link));
     } else {
       director.initVideo(arguments.getString(VIDEO_ID), authenticate);
     }
